Once the profile card has finished loading, nothing outside the holder can tell whether the avatar shows the member's real photo or the default image. The default image appears when the profile has no picture URL, when both the cache and the network load fail, or when building the request throws. Callers such as the avatar click handling need to know this so they can treat a placeholder differently from a real photo.

Today `bindProfile` records only one fact about the avatar, `imageLoaded`. It becomes true on a cache hit, on a network success, and on each of the three fallback paths: the inner `onError`, the `catch` block and the empty-URL `else`. Each of those paths sets the `no_ava_user` drawable directly. Because success and fallback both end with `imageLoaded == true`, the holder's state cannot tell them apart. The only public signal about the avatar is `isLoadingHidden`, which the click listener already checks before acting on a tap. It says nothing about what the avatar actually shows.

I want a separate flag, `avatarFallback`, with a public read-only accessor `isAvatarFallback()`. I could try to infer it from `imageLoaded` combined with something else, or compare the drawable on `avatarView`. Neither is reliable, because Picasso replaces the drawable with its own. Tracking the state at the point where the fallback happens is exact. The three fallback sites repeat the same three statements, and each would now need a fourth. So I fold them into one private helper, `showDefaultAvatar()`. It sets `imageLoaded`, sets `avatarFallback`, applies the default drawable and calls `hideLoading()`, in the same order as before. In the `catch` block, `Logger.report(e)` still runs after the fallback, as it does now. The comment in the inner `onError` about the default avatar counting as loaded stays true, because the helper still sets `imageLoaded`.

The flag is reset next to `imageLoaded = false`, before any request starts. A recycled holder therefore does not report the previous card's placeholder while a new load is running. The accessor returns false during that window, and I document this. `bind` returns early for a null model or a model without a profile. In that case the flag keeps the previous card's value, just as the name, count and avatar do, which matches the existing behaviour. Picasso callbacks from a previous bind could still arrive after a rebind and set the flag. `imageLoaded` has the same weakness, and I leave it as it is here. Nothing else in the holder changes: `setOverlayVisible`, `showLoading` and `hideLoading` behave as before, and the existing calls to `bind`, `getCardKind`, the button getters and `isLoadingHidden` compile and behave the same.

Some examples. A profile whose `getPictureUrlText()` returns null currently ends with `imageLoaded` true and no way to ask what is shown. Afterwards it also reports `isAvatarFallback()` as true. A profile with a URL that misses the offline cache but loads from the network ends with `imageLoaded` true and `isAvatarFallback()` false. If that network request also fails, both are true.

A test should bind a profile with an empty URL and assert that `isAvatarFallback()` is true. It should then rebind the same holder with a non-empty URL and assert that the flag reads false before any callback fires. It should also simulate the second `onError` and check that the flag becomes true while `isLoadingHidden()` reports the loading view hidden.

@@ -60,6 +60,11 @@
      */
     private boolean isOverlayShown;
 
+    /**
+     * True while the avatar shows the default image instead of the profile picture.
+     */
+    private boolean avatarFallback;
+
     public enum CardKind {
         MATCH,
         AD,
@@ -108,6 +113,7 @@
             // Reset before any request so a recycled holder does not carry over the previous
             // card's finished state.
             imageLoaded = false;
+            avatarFallback = false;
 
             // TextUtils.isEmpty treats both null and "" as missing, and either case goes straight
             // to the default avatar.
@@ -155,9 +161,7 @@
                                                     // Even the default avatar counts as loaded, so
                                                     // setOverlayVisible stops bringing the loading
                                                     // animation back.
-                                                    imageLoaded = true;
-                                                    avatarView.setImageDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.no_ava_user));
-                                                    hideLoading();
+                                                    showDefaultAvatar();
                                                 }
                                             });
                                 }
@@ -165,18 +169,33 @@
                 } catch (Exception e) {
                     // An exception thrown while building the request takes the same fallback and
                     // is also reported.
-                    imageLoaded = true;
-                    avatarView.setImageDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.no_ava_user));
-                    hideLoading();
+                    showDefaultAvatar();
                     Logger.report(e);
                 }
 
             } else {
-                imageLoaded = true;
-                avatarView.setImageDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.no_ava_user));
-                hideLoading();
+                showDefaultAvatar();
             }
         }
+    }
+
+    /**
+     * Shows the default avatar and marks the load as finished, so setOverlayVisible stops bringing
+     * the loading animation back.
+     */
+    private void showDefaultAvatar() {
+        imageLoaded = true;
+        avatarFallback = true;
+        avatarView.setImageDrawable(ContextCompat.getDrawable(getRootView().getContext(), R.drawable.no_ava_user));
+        hideLoading();
+    }
+
+    /**
+     * Returns true when the avatar shows the default image because the profile has no picture URL
+     * or every load attempt failed. Returns false while a load is still running.
+     */
+    public boolean isAvatarFallback() {
+        return avatarFallback;
     }
 
     @NonNull
